The home news block grows without bound. Every first-page result is kept in full, later results are appended, and every time the fragment becomes visible again any newer items are added on top while nothing is ever dropped. On a home screen that is meant to be a short teaser next to a "more" link, the block gets longer and longer during a session. The host screen should be able to say how many items the home block shows at most, newest first. The fragment should keep today's unlimited behaviour when no limit is given.

Today the fragment keeps everything it receives. onNewsLoaded clears newsList only when pageNum is 1 and then adds the whole result, and after that pageNum is 2, so any later result is appended. onNewsMoreLoaded puts newer items at index 0 and never removes anything. onVisible probably runs every time the user comes back to the home tab. A non-empty list then asks loadNewerNews for items newer than the current first id, so each return can make the list longer. Nothing in the fragment limits how much of that ends up on the home screen, even though a "more" link already opens NewsListActivity for the full list.

The fragment already has a place for configuration that is never used. handleArguments(Bundle) has an empty body, and newInstance() creates the fragment without arguments. The natural way to offer a limit is an argument in the fragment's bundle. I add a newInstance(int maxCount) overload that stores the count under a private key, and handleArguments reads it back into a maxCount field. The existing newInstance() stays exactly as it is. HomeFragment calls it with no count, so that caller keeps an unlimited list unless it is changed on purpose. A value of 0 or less also means no limit, and so does a null bundle. BaseFragment probably hands getArguments() to handleArguments, so a fragment created through the old factory arrives with a null bundle and keeps maxCount at 0.

I thought about asking the presenter for fewer items instead. NewsPresenter's loadNews and loadNewerNews take no size today, and their request format is not something this fragment should change. Trimming on the client side works with whatever the server returns and needs nothing outside this class. I also thought about a setter called after construction. An argument survives the fragment being recreated by the system, and a plain field set from outside would not, so the bundle is the right carrier.

The trimming lives in one private helper. It returns at once when maxCount is 0 or less; otherwise it removes items from the end of newsList until the size is at most maxCount. The newest items sit at the front in both paths: the first page is newest first, and onNewsMoreLoaded inserts at index 0. So cutting from the end always drops the oldest items. In onNewsLoaded the helper runs after addAll and before notifyDataSetChanged. In onNewsMoreLoaded it runs inside the non-empty branch, right after addAll(0, data). The adapter is still notified there whether or not anything arrived, as before. Because the adapter was built over newsList itself, trimming the list is all that is needed for it to show the shorter list.

Here are two examples with maxCount 5. A first load of 10 items today leaves 10 in the list. With the cap, the list is cleared, the 10 are added, the last 5 are dropped, and 5 remain, while pageNum still goes to 2. Then three newer items arrive through onNewsMoreLoaded. Today the list has 13. With the cap, they go to the front, the list briefly holds 8, and the oldest 3 are removed, leaving the 5 newest. Without a count, the first load of 10 still gives 10 and a later onNewsLoaded with 5 still gives 15, as the example comment says. I extend that comment so it stays true when a cap is set.

For edge cases, once a capped list is full, a further onNewsLoaded on page 2 appends and then trims back, so it changes nothing visible. That is the right outcome for a teaser block. A result smaller than the cap is left alone. Null or empty results still leave the list, pageNum and the adapter untouched in onNewsLoaded, because the helper only runs inside the non-empty branch. Item clicks index newsList by adapter position, and both are the same list, so positions stay consistent after trimming. The code 32 event sets pageNum to 1 and reloads, so it goes through the same capped path.

A test should pin down several things. With a count of 5, a 10-item first page leaves exactly the first 5 items in their original order. Three newer items then give a list that starts with those three and has size 5. The no-argument factory and a count of 0 both keep every item. A null bundle passed to handleArguments leaves the list unlimited.

Nothing else in the class has to change. The pageNum comment is about replacing and appending, which still happens before the trim. The class header still says every callback changes the list and then notifies the adapter, and the trim leaves that claim as it was.

@@ -51,6 +51,13 @@
      * then raises it to 2 so later results are appended.
      */
     private int pageNum = 1;
+    /** Argument key for the largest number of items the home list keeps. */
+    private static final String ARG_MAX_COUNT = "max_count";
+    /**
+     * Largest number of items kept in newsList; 0 or less means no limit, which is what
+     * newInstance() without a count gives.
+     */
+    private int maxCount = 0;
 
     @Override
     protected NewsPresenter createPresenter() {
@@ -65,6 +72,18 @@
 
     public static HomeNewsFragment newInstance() {
         HomeNewsFragment homeNewsFragment = new HomeNewsFragment();
+        return homeNewsFragment;
+    }
+
+    /**
+     * Creates the fragment so that it keeps at most maxCount items, newest first; a value of 0 or
+     * less keeps every loaded item.
+     */
+    public static HomeNewsFragment newInstance(int maxCount) {
+        HomeNewsFragment homeNewsFragment = new HomeNewsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MAX_COUNT, maxCount);
+        homeNewsFragment.setArguments(bundle);
         return homeNewsFragment;
     }
 
@@ -132,7 +151,9 @@
 
     @Override
     protected void handleArguments(Bundle bundle) {
-
+        if (bundle != null) {
+            maxCount = bundle.getInt(ARG_MAX_COUNT, 0);
+        }
     }
 
     @Override
@@ -140,13 +161,15 @@
         dismissLoading();
         // Null or empty data leaves the list, pageNum and the adapter untouched. Example: with
         // pageNum 1 and 10 items, the list is cleared, filled with those 10, and pageNum becomes
-        // 2; a later call with 5 items appends them, giving 15.
+        // 2; a later call with 5 items appends them, giving 15. With maxCount 5 the first call
+        // already leaves only the first 5 items.
         if (data != null && data.size() > 0) {
             if (pageNum == 1) {
                 newsList.clear();
                 pageNum++;
             }
             newsList.addAll(data);
+            trimToMaxCount();
             newsAdapter.notifyDataSetChanged();
 
         }
@@ -157,8 +180,9 @@
         dismissLoading();
         if (data != null && data.size() > 0) {
             // Inserting at index 0 puts these items above the existing ones; the adapter is
-            // notified even when nothing was added.
+            // notified even when nothing was added. Past maxCount the oldest items are dropped.
             newsList.addAll(0, data);
+            trimToMaxCount();
         }
         if (newsAdapter!=null)
         newsAdapter.notifyDataSetChanged();
@@ -184,6 +208,19 @@
         }
     }
 
+    /**
+     * Drops items from the end of newsList until it holds no more than maxCount; does nothing
+     * when maxCount is 0 or less.
+     */
+    private void trimToMaxCount() {
+        if (maxCount <= 0) {
+            return;
+        }
+        while (newsList.size() > maxCount) {
+            newsList.remove(newsList.size() - 1);
+        }
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
